When a wait in the tests runs out, the failure says only what was being waited for. It should also say what the app had done by then: its latest dialog and any started screen not yet read, so the cause can be seen without rerunning the test.

The wait loop idles the main looper, tries the condition, and once the deadline has passed fails with "timed out waiting for" and the label. That label is the caller's own word, so it tells me nothing new. The usual reasons for a condition never coming true are that the app raised an error dialog or moved to another screen. Robolectric knows both at that moment, and the message drops both. HomeTest, for instance, waits for "markets" until a list has three rows. If the app answers with a dialog reading "User not found" instead, the failure today is just "timed out waiting for markets".

I want the failing check itself to describe the app, because every wait then benefits and no caller has to change. The message block of check only runs on failure, so successful waits do no extra work. The exception stays an IllegalStateException, the deadline is untouched, and the text still begins as it does now. Asking callers to put the dialog into their label would not work, since the label is built before the wait starts.

The description has to be honest about a few cases. The latest dialog may already be dismissed, so I keep showing and closed apart. A dialog may carry no message view, in which case the existing dialog text helper gives null and I say there is no message. For the started screen I must peek at the intent rather than take it, so that describing the app does not alter what it describes. An intent without a component falls back to its action. If the condition itself reads started intents, the queue may already be empty, so I word that case as nothing pending rather than nothing started.

With the "User not found" dialog open and no intent waiting, the markets failure becomes "timed out waiting for markets; dialog showing: User not found; no started activity pending". With no dialog at all it reads "timed out waiting for markets; no dialog was opened; no started activity pending", which points to a slow or missing answer instead. A test could pin this down by opening a dialog, waiting on a condition that is always false and checking the message, though it would have to sit out the whole deadline.

@@ -50,7 +50,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -89,6 +89,22 @@
         return (dialog.findViewById<android.widget.TextView>(android.R.id.message))?.text?.toString()
     }
 
+    /** The app's latest dialog and next started activity, for failure messages; the intent stays unread. */
+    private fun appState(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "no dialog was opened"
+            latest.isShowing -> "dialog showing: ${dialogText() ?: "(no message)"}"
+            else -> "last dialog closed: ${dialogText() ?: "(no message)"}"
+        }
+        val intent = shadowOf(app).peekNextStartedActivity()
+        val started = when {
+            intent == null -> "no started activity pending"
+            else -> "next started activity: ${intent.component?.className ?: intent.action}"
+        }
+        return "$dialog; $started"
+    }
+
     /** The list's rows as its adapter creates and binds them, laid out or not. */
     @Suppress("UNCHECKED_CAST")
     fun rows(list: RecyclerView): List<View> {
